The cached diamond count uses negative values to mean "not yet set", but nothing stops ordinary arithmetic from producing one. A deduction larger than the balance makes the profile look new, so the starting count is granted again. We want the cache to support changing the count by an amount, without a stored balance ever reading as unset, and to tell callers whether a count is set. Existing accessors must behave as before.

The diamond field carries two meanings in one int: a balance, and, when negative, a marker that no balance exists yet. The setter assigns whatever it receives, so the marker is only as safe as the arithmetic each caller does. UserManager reads the count, adds a signed amount and sets the sum, and its read path replaces any negative count with the configured starting count. Those two habits collide as soon as a sum drops below zero.

Take a stored count of 3 and an amount of -5. The sum is -2, the setter stores it, and the next read that checks for a negative value hands out the starting count, so overspending refills the balance. The top end has the same flaw: 2147483647 plus 1 wraps to a negative int and also looks unset. A third case is an amount arriving before the first read. With -1 in the field and an amount of 10 the sum is 9, so the marker leaks into the balance and the starting count is never granted.

I want the rule to live beside the field that defines it. The new addDiamond takes the amount and the starting count, begins from the stored count if one is set and from the starting count otherwise, and keeps the result between 0 and Integer.MAX_VALUE. With 3 and -5 it stores and returns 0; with -1, 10 and a starting count of 100 it gives 110. The sum is done in long, so it cannot wrap before the limits are applied. isDiamondSet gives the negative check a name, and addDiamond uses it too.

Clamping inside setDiamond would be shorter, but it would change what existing callers get and would make it impossible to put the count back to unset. Refusing an oversized deduction is another option, yet addDiamond is a plain adjustment and has no view on whether a purchase should go ahead; a caller that cares should compare the balance first. The starting count comes in as a parameter because it belongs to configuration, and this class should stay a simple holder. Neither method adds an instance field, so the stored JSON keeps its shape.

The comment on the field should mention the new guarantee, and also that setDiamond does not give it. UserManager only benefits once it calls addDiamond, which is a follow-up there; until then its results are unchanged. Tests should pin down 3 with -5 giving 0, an exact deduction of 3 giving 0 and still counting as set, the unset case giving 110, and the maximum plus 1 staying at the maximum. A negative starting count with a zero amount should also end at 0, and setDiamond(-1) should still leave the count unset.

@@ -13,7 +13,8 @@
 public final class LocalCache {
     /**
      * A negative value means the count is not yet set; UserManager replaces it with the configured
-     * starting count on first read.
+     * starting count on first read. addDiamond never leaves a negative value here, while setDiamond
+     * stores whatever it is given.
      */
     @SerializedName("diamond")
     private int diamond;
@@ -26,6 +27,32 @@
 
     public final void setDiamond(int diamond) {
         this.diamond = diamond;
+    }
+
+    /**
+     * Tells whether a count has been set; zero is a set count, any negative value is not.
+     */
+    public final boolean isDiamondSet() {
+        return this.diamond >= 0;
+    }
+
+    /**
+     * Changes the count by amount, which may be negative, and returns the new count. An unset count
+     * starts from initialCount. The result is kept between 0 and Integer.MAX_VALUE, so that a
+     * large deduction or an overflow cannot make the count read as unset.
+     */
+    public final int addDiamond(int amount, int initialCount) {
+        int start;
+        if (isDiamondSet()) {
+            start = this.diamond;
+        } else {
+            start = initialCount;
+        }
+
+        // Summed as long so that the limits are checked before the value can wrap around.
+        long total = (long) start + amount;
+        this.diamond = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, total));
+        return this.diamond;
     }
 
     public final ArrayList<CachedFlower> getFlowerList() {
